When a request fails, the callback's msg rarely says why. A server that answers 4xx or 5xx shows up only as whatever the failed stream read threw, and the status and the server's error body are lost. Retries also fire back to back with no pause, so a brief outage fails every try. A 4xx that cannot change is retried anyway. A failed answer should name the HTTP status and the start of the error body. Tries should be spaced out with a growing wait. Client errors that cannot succeed should stop early.

Today `sendGet` runs a loop on a worker thread. Each pass calls `get`, wraps the body in a `JSONObject`, and on any exception logs it and keeps `String.valueOf(e.getMessage())` as the error. The passes follow each other immediately. Inside `get`, `connection.getInputStream()` is read through a Scanner with the `\A` delimiter. The comment above the connection says a non-2xx status makes `getInputStream` throw, and that this counts as a failed try. So an HTTP error and a network error look the same to the loop. The only trace of either is the exception message.

That message is a weak diagnosis. For an error status the platform probably throws a `FileNotFoundException` whose message is the request URL. So the msg a caller gets is likely the URL it asked for, with no status and nothing of what the server said. The server's error body is never read at all, because nothing touches `getErrorStream`.

The loop has two problems of its own. With `tries` above one, the tries run back to back. A dropped connection or a server restart that lasts a second eats every try. And a 404 or a 400 is retried just like a 503, although the same URL and query will get the same refusal. The callers pass `tries` of 1 today, so they mostly see the weak msg. But the retry count is part of this class's contract, and it should be worth something when someone raises it.

I read the status explicitly. `get` calls `connection.getResponseCode()` inside the try that disconnects. It connects and throws on a network error just as `getInputStream` did, so a timeout or an unknown host still propagates as a plain exception. For a status of 400 or more, I read the error stream and throw a small private `HttpStatusException` that carries the status. Its message is "HTTP " plus the status, and when the body is not empty, ": " plus its first 200 characters. I keep the threshold at 400 rather than "not 2xx" on purpose. `getInputStream` only throws from 400 up, so a 3xx that the connection does not follow keeps being read as a body, exactly as now. I correct the old comment, which claimed otherwise.

The body reading moves into a `read(InputStream)` helper so the success and error paths share the Scanner logic. `getErrorStream` can return null when the server sent no body, so the helper treats a null stream as "". The comment about the `\A` delimiter and the empty body moves with it, because it still holds: an empty success body is still "", and `JSONObject` still rejects it. Reading the error stream can itself throw an IOException. In that case the status is lost and the try fails like a network error, which is no worse than today. The helper needs `java.io.InputStream` imported.

In the loop, a separate catch for `HttpStatusException` records the status and the message. It also decides whether another try makes sense: 5xx, 408 and 429 are worth repeating, and any other 4xx ends the loop through a `retry` flag in the loop condition. Any other exception resets the recorded status to 0, so a later network error does not carry an earlier status into the answer. The message handling for those stays `String.valueOf(e.getMessage())`. Before every try after the first, a `pause` helper sleeps `RETRY_BASE_DELAY_MS` (1000) shifted left by one less than the try index, capped at `RETRY_MAX_DELAY_MS` (8000). That gives 1000, 2000, 4000 and then 8000 ms. I clamp the shift so a large `tries` cannot overflow the long. If the sleep is interrupted, `pause` restores the interrupt flag and returns false, and the loop stops with the last error it had. I prefer a bounded exponential wait to a fixed one, because the callers are one-shot SDK calls. A short first wait helps a blip, and the cap keeps a long `tries` from leaving the callback pending for minutes.

The failure answer keeps `code` -1 and `msg`. When an HTTP status was the last failure, it also gets a `status` field with the number. That only adds a key. The callback's first argument still comes from `optString("code")`, so callers that compare against "-1" behave as before. With `tries` of 0 or less the loop never runs, `status` stays 0, and the answer is still code -1 with an empty msg and no `status`, as the `sendGet` javadoc promises. Successful answers are untouched. I update the file's opening comment and the class javadoc to describe the pauses, the early stop and the new field.

Two examples. Say `tries` is 3 and the server answers 503, 503, then 200 with {"code":"0"}. Today that costs three immediate requests and succeeds only if the outage already ended. With the change, the second request waits 1000 ms and the third 2000 ms, and the callback gets "0" and the body. Now say `tries` is 1 and the server answers 404 with an empty body. Today the callback gets "-1" with a msg that is probably just the URL. With the change it gets "-1" with msg "HTTP 404" and status 404. With `tries` of 3, that 404 would also end after the first request rather than three.

A test should pin down several cases. Retries should be spaced 1000 then 2000 ms. A 404 should stop after one request, while a 500 should use all tries. The msg should carry the status and a body cut to 200 characters. A null error stream should give a bare "HTTP n". A 3xx body should still be read as before. And `tries` of 0 should still give an empty msg and no status field.

@@ -1,7 +1,8 @@
 /*
- * Each call starts a new thread that tries the request up to tries times. It stops at the first
- * body that parses as a JSONObject, then posts a single result to the main looper. The private get
- * builds the query from the params map and reads the whole response body.
+ * Each call starts a new thread that tries the request up to tries times, waiting longer before
+ * each later try. It stops at the first body that parses as a JSONObject, or at a client error that
+ * another try cannot fix, then posts a single result to the main looper. The private get builds the
+ * query from the params map and reads the whole response body, or the error body of a failed status.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,11 +24,16 @@
 /**
  * GET requests to the aggregator server, made off the main thread. The callback always runs on the
  * main thread with the server's code and its whole JSON answer; when every try fails it gets code
- * "-1" and a JSON answer whose msg tells why.
+ * "-1" and a JSON answer whose msg tells why. When the last failure was an HTTP status of 400 or
+ * more, msg names it and the answer also holds it as status.
  */
 public class CabbageHttp {
 
     private static final String TAG = "CabbageHttp";
+
+    // The wait before the second try; it doubles before each later try, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * A tries of 0 or less makes no request and reports code "-1" with an empty msg.
@@ -37,13 +44,26 @@
             public void run() {
                 JSONObject result = null;
                 String error = "";
+                int status = 0;
+                boolean retry = true;
                 // A body that is not valid JSON counts as a failure and is tried again, the same
                 // as a network error.
-                for (int i = 0; i < tries && result == null; i++) {
+                for (int i = 0; i < tries && result == null && retry; i++) {
+                    if (i > 0 && !pause(i)) {
+                        break;
+                    }
                     try {
                         result = new JSONObject(get(url, params));
+                    } catch (HttpStatusException e) {
+                        Log.e(TAG, url + " " + e);
+                        status = e.status;
+                        error = e.getMessage();
+                        // A client error other than a timeout or a rate limit gets the same answer
+                        // on every try, so only those and server errors are tried again.
+                        retry = status >= 500 || status == 408 || status == 429;
                     } catch (Exception e) {
                         Log.e(TAG, url + " " + e);
+                        status = 0;
                         // Only the last error is kept. String.valueOf turns a null message into
                         // "null".
                         error = String.valueOf(e.getMessage());
@@ -55,6 +75,9 @@
                         // The number -1 is read back by optString as "-1", the same form as a
                         // server's code.
                         result.put("code", -1).put("msg", error);
+                        if (status > 0) {
+                            result.put("status", status);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -70,22 +93,61 @@
         }).start();
     }
 
+    // Waits before try number attempt, counted from 0; returns false if the thread was interrupted.
+    private static boolean pause(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 30), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String get(String url, Map<String, String> params) throws Exception {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        // A non-2xx status makes getInputStream throw, which the caller counts as a failed try.
+        // A status of 400 or more is read from the error stream and thrown as an HttpStatusException,
+        // which the caller counts as a failed try.
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
         // Connecting and reading each wait up to 10 seconds, so one try can take about 20 seconds.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // The \A delimiter makes the whole stream one token. An empty body returns "", which
-        // JSONObject rejects, so it also counts as a failure.
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+        try {
+            // getResponseCode connects and throws on a network error, as getInputStream does.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    // The \A delimiter makes the whole stream one token. An empty body returns "", which
+    // JSONObject rejects, so it also counts as a failure. A missing stream also reads as "".
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    // A response with a status of 400 or more. The message names the status and the start of the
+    // error body, and it is what reaches the callback's msg.
+    private static final class HttpStatusException extends Exception {
+        private static final int MAX_BODY = 200;
+        final int status;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": " + (body.length() > MAX_BODY ? body.substring(0, MAX_BODY) : body)));
+            this.status = status;
+        }
+    }
 }
